Every call-view test records its events into one list shared by all views, with each entry prefixed by the emitting view's tag. A test that cares about one view has two options today. It can spell out the whole interleaved list, or it can build strings like `getId() + " onUnSubcribeVideoTrack {}"` by hand and scan for them. Neither states "what did this view see, in order", so ordering between a view's own events goes unchecked.

The tests should have a simple per-view way to read events. They should also gain cases that check a single view in isolation:
- a third participant leaving must not disturb a RemoteView that shows someone else;
- pause must reach the other side before resume.

The tests share one JsHost, and `host.events` gathers every callback as a string that starts with the emitting view's tag and a space. Examples are "1 onRoomConnected {roomName=join}" and "2 onRoomDisconnected {}". The only test that compares an interleaved list whole is `participantsJoinAndLeave`, and there it interleaves two room views. Everywhere else the tests reach for a single view's events with ad-hoc string work. `remoteViewShowsTheParticipantAndForwardsTrackEvents` concatenates `aliceOnBob.getId() + " onUnSubcribeVideoTrack {}"`. The rebind test streams the list with `noneMatch(event -> event.startsWith(remote.getId() + " "))`. The pause test builds two prefixed strings and calls `containsAll`.

This has a practical cost beyond looks. `containsAll` says nothing about order, so the pause test would pass even if the enabled event arrived before the disabled one. No test asks what one view saw from start to finish either, so nothing pins down that a view gets only the events meant for it. The file header already says events from every view land in one list. The missing piece is reading that list back per view.

I want a small helper in the test class, `eventsOn(int tag)`. It filters `host.events` to entries starting with the tag followed by a space, strips that prefix, and returns the rest as a `List<String>` in recording order. It takes an int rather than a view. The room views are referred to by literal tags throughout the file, such as "1 onRoomConnected". `RemoteView` exposes `getId()`, which the existing tests already use as its tag. An int parameter serves both without assuming anything about how `TwilioRoomView` reports its id. The file already streams `host.events`, so the helper stays in that style and needs only `java.util.List` and `java.util.stream.Collectors` as new imports.

Keeping the space in the prefix matters. With a bare `startsWith(String.valueOf(tag))`, tag 1 would also collect events from tags 10 to 19 once a test creates that many views. With "1 " as the prefix, an entry like "12 onRoomConnected {}" does not match tag 1. Stripping the prefix means expected lists read as plain event names, for example "onRoomDisconnected {}", rather than repeating the tag on every line.

A few existing assertions can move to the helper without weakening anything. `host.events.contains(aliceOnBob.getId() + " onUnSubcribeVideoTrack {}")` is true exactly when `eventsOn(aliceOnBob.getId())` contains "onUnSubcribeVideoTrack {}". The prefixed entry exists if and only if its stripped form appears in the filtered list. The `noneMatch` in the rebind test is equivalent to `eventsOn(remote.getId()).isEmpty()`. In the pause test, `containsAll` over the two prefixed strings is equivalent to `containsAll` over the stripped forms in the filtered list.

On top of that equivalence, the pause test gains one real check: the index of "onDisabledVideoTrack {}" in the remote view's list must be below the index of "onEnabledVideoTrack {}". The test calls `pause()` and then `resume()`, so that is the only correct order. Since the `containsAll` assertion comes first, both indices are known to exist, and the comparison cannot be fooled by a -1.

The first new case is a per-tag split of the join scenario. Alice joins, then bob, then bob disconnects. `participantsJoinAndLeave` already pins the full interleaved list. From it, tag 1 must read "onRoomConnected {roomName=split}", "onParticipantConnected {identity=bob}", "onParticipantDisconnected {identity=bob}". Tag 2 must read "onRoomConnected {roomName=split}", "onRoomDisconnected {}". Tag 3 belongs to no view and must read as empty.

Compare what the current code offers for the same question. The test must write out all five prefixed strings in their interleaved order, with both views mixed together. With the helper, each view's expectation stands alone. A regression that moved bob's disconnect event onto tag 1 would show up as a wrong line in a short, readable list.

The second new case covers a gap I can see in the existing coverage. Every RemoteView test so far disturbs the very participant the view shows. Nothing checks that a different participant's departure leaves the view alone. The scenario has alice, bob and carol join one room, with a RemoteView under alice showing bob. Then carol disconnects.

On alice's room view, the later joiners appear in join order, as the rebind test's comment notes, so bob sits at index 0 and `videoOf(alice)` returns bob's track. After carol leaves, bob's track must still carry exactly the remote view's `preview` renderer. The remote view's tag must have recorded nothing, since adding a renderer alone emits no event on it. The rebind test already relies on that when it expects that tag to stay quiet. Alice's own tag should read "onRoomConnected {roomName=bystander}", "onParticipantConnected {identity=bob}", "onParticipantConnected {identity=carol}", "onParticipantDisconnected {identity=carol}". That follows from the ordering `participantsJoinAndLeave` establishes for the first view.

I capture bob's track before the disconnect, as the other tests do. That way the renderer assertion concerns the same object whatever happens to the participant list afterwards. Capturing it early also avoids relying on `videoOf` reading index 0 after the list has changed. With four views, tag 1 is alice's, so the literal tag stays consistent with the header's note that tags count from 1 in creation order.

I also extend the header comment. It explains that events share one list, and it should say that `eventsOn` reads back one tag's part of it without the prefix. Otherwise the next reader still builds strings by hand. The empty-token test and the preview test keep their assertions as they are. The empty-token test compares the whole list, which is already a single view's, and it checks the exact prefixed form of the failure on tag 1, worth keeping literal. No helper in use elsewhere changes its signature, and every check that existed before remains at least as strict.

@@ -3,7 +3,8 @@
  * and connects them, passing the identity where connect expects the access token. It then adds
  * Preview and RemoteView children and checks renderers, participant lists and recorded events. All
  * views in a test share one JsHost, so tags count up from 1 in creation order and events from
- * every view land in one list.
+ * every view land in one list. eventsOn reads back the part of that list recorded on one tag, in
+ * order and with the tag prefix stripped, so a test can check a single view in isolation.
  */
 package com.lanvizo.twiliovideo;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallViewsTest {
@@ -46,6 +49,18 @@
         return room.participants.get(0).getRemoteVideoTracks().get(0).getRemoteVideoTrack();
     }
 
+    /**
+     * Returns the events recorded on one tag, in order, with the tag and its space stripped. The
+     * space is part of the match, so tag 1 does not pick up events from tag 12.
+     */
+    private List<String> eventsOn(int tag) {
+        String prefix = tag + " ";
+        return host.events.stream()
+                .filter(event -> event.startsWith(prefix))
+                .map(event -> event.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void participantsJoinAndLeave() {
         // The two views get tags 1 and 2 in this order. The second view sees the first through
@@ -62,6 +77,22 @@
                 "1 onParticipantConnected {identity=bob}",
                 "1 onParticipantDisconnected {identity=bob}",
                 "2 onRoomDisconnected {}"), host.events);
+    }
+
+    @Test
+    public void eachTagSeesOnlyItsOwnEvents() {
+        // The same scenario as above, read back one view at a time. Tag 3 belongs to no view.
+        join("alice", "split");
+        TwilioRoomView bob = join("bob", "split");
+        host.command(bob, "disconnect");
+        assertEquals(Arrays.asList(
+                "onRoomConnected {roomName=split}",
+                "onParticipantConnected {identity=bob}",
+                "onParticipantDisconnected {identity=bob}"), eventsOn(1));
+        assertEquals(Arrays.asList(
+                "onRoomConnected {roomName=split}",
+                "onRoomDisconnected {}"), eventsOn(2));
+        assertTrue(eventsOn(3).isEmpty());
     }
 
     @Test
@@ -86,7 +117,7 @@
         // unsubscribe event on the RemoteView's tag.
         host.command(alice, "disconnect");
         assertTrue(aliceVideo.getRenderers().isEmpty());
-        assertTrue(host.events.contains(aliceOnBob.getId() + " onUnSubcribeVideoTrack {}"));
+        assertTrue(eventsOn(aliceOnBob.getId()).contains("onUnSubcribeVideoTrack {}"));
     }
 
     @Test
@@ -101,7 +132,7 @@
         host.command(remote, "addRenderer", "carol");
         host.controller.pause();
         assertTrue(bobVideo.getRenderers().isEmpty());
-        assertTrue(host.events.stream().noneMatch(event -> event.startsWith(remote.getId() + " ")));
+        assertTrue(eventsOn(remote.getId()).isEmpty());
         // Dropping the view must release its renderer on the participant at index 0, the one it
         // was rebound to.
         host.drop(remote);
@@ -115,9 +146,12 @@
         RemoteView bobOnAlice = remoteView(alice, "bob");
         host.controller.pause();
         host.controller.resume();
-        assertTrue(host.events.containsAll(Arrays.asList(
-                bobOnAlice.getId() + " onDisabledVideoTrack {}",
-                bobOnAlice.getId() + " onEnabledVideoTrack {}")));
+        List<String> onBob = eventsOn(bobOnAlice.getId());
+        assertTrue(onBob.containsAll(Arrays.asList(
+                "onDisabledVideoTrack {}",
+                "onEnabledVideoTrack {}")));
+        // Pause comes before resume, so the other side must see the track disabled first.
+        assertTrue(onBob.indexOf("onDisabledVideoTrack {}") < onBob.indexOf("onEnabledVideoTrack {}"));
     }
 
     @Test
@@ -128,4 +162,23 @@
         assertEquals(Arrays.asList("1 onRoomConnectFailure {error=Invalid Access Token}"), host.events);
         assertNull(remoteView(nobody, "ghost").participant);
     }
+
+    @Test
+    public void anotherParticipantLeavingLeavesTheRemoteViewAlone() {
+        // On alice's view bob sits at index 0 and carol at 1. Carol leaving must not touch the
+        // RemoteView showing bob, and alice's own tag records carol's arrival and departure.
+        TwilioRoomView alice = join("alice", "bystander");
+        join("bob", "bystander");
+        TwilioRoomView carol = join("carol", "bystander");
+        RemoteView bobOnAlice = remoteView(alice, "bob");
+        VideoTrack bobVideo = videoOf(alice);
+        host.command(carol, "disconnect");
+        assertEquals(Arrays.asList(bobOnAlice.preview), bobVideo.getRenderers());
+        assertTrue(eventsOn(bobOnAlice.getId()).isEmpty());
+        assertEquals(Arrays.asList(
+                "onRoomConnected {roomName=bystander}",
+                "onParticipantConnected {identity=bob}",
+                "onParticipantConnected {identity=carol}",
+                "onParticipantDisconnected {identity=carol}"), eventsOn(1));
+    }
 }
